A property-search event reports every listing and project it is given, so its payload grows with the number of items shown and the caller has no say in it. Let code that creates the event optionally set a maximum. At most that many listings, and separately at most that many projects, should then be reported, taken from the front in display order. This should hold for both property shapes, and all per-listing lists should describe the same listings. Zero means none; a negative maximum should be refused at creation. Events created without a maximum must report what they do today.

The event takes a list of listings and a list of projects in its constructor, and getProperties later turns them into analytics values. Nothing between those two points bounds how much is read. The general branch takes the whole properties list, the project part takes the whole projects list, and the Snowplow branch iterates this.properties from start to end. The payload is therefore as large as whatever the caller passes in.

That matters because the general shape does not send one value per listing. It merges several per-listing lists into the map, so each additional listing lengthens many of them at once. A long result page costs far more than its item count suggests, and analytics payloads are usually a place where one wants a predictable ceiling. The need here comes from reading the code, not from a known failure.

A caller could shorten the lists before constructing the event, but properties and projects are public fields, so the event would then misstate what was shown to anyone reading them. I prefer that the event keeps the full lists and applies the limit only when it builds the map. The limit becomes one more public final field, in line with how the other constructor inputs are kept.

The important design choice is where to cut. Trimming each finished list would be wrong, because the string lists keep only values that TextUtils3.nullIfEmpty does not turn into null. If the second of three listings has an empty agent id and the limit is two, cutting the finished agent list would keep the agents of the first and third listings, while the price list would keep the first and second. Cutting the input once, before any list is built, means every list is derived from the same listings. The agent list may then hold one entry, which is correct for those two listings.

So I want a single private method that takes a list and returns its leading part, used at the three points where getProperties starts reading. When the list is no longer than the limit it returns the same object; otherwise it returns subList(0, limit). That is a view, not a copy, which is fine because it is created inside getProperties and consumed straight away rather than stored across calls.

For a concrete case, take fifty listings and four projects with a limit of twenty. Under the present lines the general branch reads all fifty listings and the Snowplow loop also visits fifty. With the limit both read the listings at positions zero to nineteen and stop. The four projects are under twenty, so the method hands back that list untouched. Without a limit, the same input still gives fifty and four.

I count listings and projects separately against the same number. A shared budget would need a rule about which kind wins, and it would let a long listing page squeeze out the projects entirely. Two independent numbers would be more flexible, but nothing here suggests that the two need different ceilings, and one argument is easier to explain at the call site.

Compatibility rests on the five-argument constructor staying. PropertyRepoUtil.kt constructs this event directly, and that call should compile and behave as before. I keep that signature and let it delegate to a six-argument one with Integer.MAX_VALUE. No list size can exceed that value, so the comparison always returns the original list and every downstream loop sees what it sees now. Since the work of construction moves into the longer constructor and the short one only delegates, the session initialisation still runs once per instance.

Null handling deserves care, because the general branch checks properties and projectList with checkNotNullParameter before using them. If I trimmed first, a null list would fail on size() inside the new method rather than at that check. I therefore trim immediately after each check. In the Snowplow branch there is no such check, and a null list already fails when iterator() is called on it; it will fail on size() instead, still as a NullPointerException.

The edges of the limit are simple. Zero gives an empty view for any non-empty list, so the general shape omits the listing and project keys through its existing rule of leaving out empty lists, and the Snowplow shape keeps its fixed entries with an empty id list. A negative number has no sensible meaning, and passing it on would only blow up in subList when the event is sent, well away from the mistake. I reject it with IllegalArgumentException in the constructor, before any field is assigned or the session is initialised, and the message includes the offending value.

In the Snowplow branch the limit applies to listings visited, not to ids collected. Ids that are unusable there are skipped, so a limit of twenty may yield fewer than twenty entries. I do not top the list up from later listings, because that would make the two shapes describe different sets for the same event. The filter and result count values are about the search as a whole, so they have no reason to react to the limit. The class comment should mention the limit, since it describes what both shapes contain.

Tests should pin down a few things. The five-argument constructor must give the same maps as before for a list of several items. With three listings and a limit of two, every per-listing list should be drawn from the first two, including the case where the second has an empty agent id and the third does not. A limit equal to the list size should drop nothing, zero should drop the listing and project keys from the general shape, and minus one should throw. It is also worth asserting that the public properties and projects fields still hold the full lists after getProperties has run.

@@ -5,6 +5,10 @@
  * map. For any other type it merges the search tracking parameters with per-listing and
  * per-project lists, leaves out empty lists, and adds unique_search_id last. Creating an instance
  * also calls SearchSessionIds.initSessionId().
+ *
+ * The creator may limit how many listings and how many projects are reported. The limit applies to
+ * both shapes and picks the leading items, so all per-listing lists describe the same listings.
+ * Without a limit every item is reported.
  */
 package unnamed;
 
@@ -31,12 +35,37 @@
     public final Integer resultCount;
     public final PropertiesSearchParameters searchParameters;
     public final PropertiesSearchParameters defaultSearchParameters;
+    // The most listings, and separately the most projects, that getProperties reports. The
+    // properties and projects fields always hold the full lists.
+    public final int maxTrackedItems;
 
     /**
      * properties must hold PropertyListItemUiModel items and projects ListingProjectItemUiModel
      * items, because getProperties casts every element and a ClassCastException follows otherwise.
      */
     public PropertySearchEvent(PropertiesSearchParameters searchParameters, PropertiesSearchParameters defaultSearchParameters, List properties, List projects, Integer searchResultCount) {
+        // No list can be longer than Integer.MAX_VALUE, so this reports every item.
+        this(searchParameters, defaultSearchParameters, properties, projects, searchResultCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an event that reports at most maxTrackedItems listings and at most maxTrackedItems
+     * projects, each taken from the front of its list. The two are counted separately, so many
+     * listings do not crowd out the projects.
+     *
+     * The limit counts items, not reported values: a listing without an agent id, for example,
+     * still uses up one place. With 0 no listing or project is reported. A negative limit is
+     * rejected with an IllegalArgumentException.
+     *
+     * The element types of properties and projects must be the same as for the constructor above.
+     */
+    public PropertySearchEvent(PropertiesSearchParameters searchParameters, PropertiesSearchParameters defaultSearchParameters, List properties, List projects, Integer searchResultCount, int maxTrackedItems) {
+        // Checked here because a negative limit would otherwise fail only when the event is sent.
+        if (maxTrackedItems < 0) {
+            throw new IllegalArgumentException("maxTrackedItems must not be negative: " + maxTrackedItems);
+        }
+
+        this.maxTrackedItems = maxTrackedItems;
         this.screen = SearchEventKey.INSTANCE;
         this.properties = properties;
         this.projects = projects;
@@ -59,6 +88,10 @@
             // key replaces their entry.
             LinkedHashMap searchMap = TrackingParams.searchTrackingParams(searchParams, defParams);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "<this>");
+            // Limited once, before any list is built, so that every list below is drawn from the
+            // same listings even where empty values are left out. From here on, properties means
+            // the reported listings only.
+            properties = leadingTrackedItems(properties);
             LinkedHashMap trackingProperties = new LinkedHashMap();
 
             // Each string list built this way keeps only the values that TextUtils3.nullIfEmpty
@@ -279,6 +312,8 @@
             Map propertiesWithSearch = kotlin.collections.MapsKt.plus(searchMap, notEmptyTrackingProperties);
             Iterable projectList = this.projects;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectList, "<this>");
+            // Projects have the same limit as listings but are counted on their own.
+            projectList = leadingTrackedItems(this.projects);
 
             // Project values are dropped only when null, with no nullIfEmpty step, so empty
             // strings are kept.
@@ -348,7 +383,9 @@
 
             ArrayList validPropertyIds = new ArrayList();
 
-            Iterator bannerVars = this.properties.iterator();
+            // The limit counts listings, not usable ids, so an id that is skipped below is not
+            // made up for by a later listing.
+            Iterator bannerVars = leadingTrackedItems(this.properties).iterator();
 
 
             while (bannerVars.hasNext()) {
@@ -391,4 +428,17 @@
         // Defers to the interface's default rule, with nothing specific to this event.
         return CustomAnalyticsEvent.super.isEnabledFor(provider);
     }
+
+    /**
+     * Returns the first maxTrackedItems entries of items in their given order, or items itself when
+     * it holds no more than that. The shortened result is a view of items, so it is meant to be read
+     * at once and not stored.
+     */
+    private List leadingTrackedItems(List items) {
+        if (items.size() <= this.maxTrackedItems) {
+            return items;
+        }
+
+        return items.subList(0, this.maxTrackedItems);
+    }
 }
